When this object is used as a listener invocation, any kind other than 0, 1 or 2 falls through to the kind 3 handler, and the second captured object is cast to that handler's argument type. An unknown kind should fail at once, with the offending value in the message.

The listener `invoke` switches on `c`. Cases 0, 1 and 2 each call their own static forward. Everything else lands in `default`, which calls `a_2.j0` after casting `e` to `com.applovin.exoplayer2.c.e_2`. The comment above the switch admits this: any value, not only 3, reaches the default branch. So kind 3 is never named. A mistyped or stale kind is quietly treated as kind 3.

That causes two kinds of harm. If `e` holds another type, the cast fails with a ClassCastException that mentions types, not the kind that caused it. For example, kind 7 with an Exception in `e` fails on the cast to `e_2`. If `e` happens to hold an `e_2`, kind 7 silently runs the `j0` forward, and nothing reports the wrong kind.

I want kind 3 to be an explicit case and `default` to throw an IllegalStateException naming the kind. With the new lines, kind 3 with an `e_2` still calls `a_2.j0` exactly as today. Kind 7 throws "Unknown listener kind: 7" before any cast or forward runs.

I could validate the kind in the constructor instead, but I rule that out. Only `invoke` reads `c`. The same constructor serves the Function, Action, dismiss and activity roles, where any kind is legal. Checking there would break instances built for those roles. The check belongs where the kind is used.

Kinds 0 to 2 are untouched. The caller-visible change is that a listener built with a kind outside 0 to 3 now throws instead of calling `j0`. That is the intended difference.

The comment above the switch becomes false and must be rewritten. The doc on `c` should also state that listener use expects 0 to 3.

A test should pin down three things:
- kind 3 still reaches `j0`;
- each of 0 to 2 still reaches its own forward;
- an out-of-range kind, such as 4 or -1, throws with that value in the message.

@@ -36,7 +36,7 @@
 
 public final class x_2 implements p_2.a_2, com.applovin.impl.sdk.utils.b_2.a_2, Form.OnDismissListener, Function, Action {
     /**
-     * Only invoke reads c; every other callback ignores it.
+     * Only invoke reads c, and it must be 0 to 3 there; every other callback ignores it.
      */
     public final int c;
     public final Object d;
@@ -85,8 +85,8 @@
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
     public final void invoke(Object listener) {
-        // Kinds 0, 1 and 2 select their own handlers, and any other value, not only 3, falls to
-        // the default branch.
+        // Kinds 0 to 3 each select their own handler; any other kind is a construction error
+        // and fails here with its value instead of being treated as kind 3.
         switch (this.c) {
             case 0:
                 a_2.g0((b_2.a_2) this.d, (ak) this.e, (b_2) listener);
@@ -97,9 +97,11 @@
             case 2:
                 a_2.k((b_2.a_2) this.d, (am) this.e, (b_2) listener);
                 return;
-            default:
+            case 3:
                 a_2.j0((b_2.a_2) this.d, (com.applovin.exoplayer2.c.e_2) this.e, (b_2) listener);
                 return;
+            default:
+                throw new IllegalStateException("Unknown listener kind: " + this.c);
         }
     }
 
